Mobile-data consent is only asked when a video is started. If Wi-Fi drops while one is open, it keeps streaming over mobile data, and coming back to the screen restarts it without asking. Losing Wi-Fi should stop the open video and ask. Agreeing, or Wi-Fi returning before an answer, should carry on from the same spot, also in full screen; Wi-Fi returning should likewise start a video still waiting on the question. Declining should close the player, leaving full screen if needed. Declining the opening video must not prevent its auto-play once Wi-Fi is back.

The consent rule lives in one condition today: playVideo goes ahead when isWifi or mobileDataAllowed is true, and otherwise opens the dialog. That covers the moment a video starts and nothing after it. onEventMainThread only stores whether the value is 1, so a network change has no effect on a player that is already running. onResume is a second hole, because it calls videoView.start() whenever the controller is visible, without looking at either flag.

Take a video with post id "42" that is 42000 ms in when an event arrives with value 0. Under the present lines isWifi becomes false and that is all: the player keeps fetching over whatever connection is left, and the user is never asked. If they leave the screen and return, onPause pauses and onResume starts it again, still unasked. With the new behaviour, 42000 is stored under "42", the player is stopped and the question appears. Agreeing creates a fresh player that starts and seeks to 42000.

I stop the player rather than pause it. A paused player probably goes on filling its buffer, which is the traffic we want to avoid, and its connection was made over the network that has just gone. The file already has a way to come back to a spot: an offset in playPositions, consumed when the path is set again. So I split the tail of playVideo, from reading the offset to the seek, into startPlayer. Both a normal play and a resumed one go through it.

Resuming through playVideo itself would be simpler to write, but it would be wrong in full screen. playVideo resets the container scroll and moves the controller to the row's y, while a held video is already where it belongs. startPlayer touches only the player, so a held video resumes in place in either orientation. For the same reason the controller stays visible and playingPosition stays set while the question is open.

holdForConsent acts on any open player, not only one for which isPlaying() is true. A video that is still preparing probably reports false there, and a video the user has paused could otherwise be restarted from the controller without consent. The cost is that a paused video starts again after consent or after Wi-Fi returns. onResume already treats a visible player that way, so I accept it.

A finished video needs care. In landscape, stopVideo only pauses, so after completion the player is still open and its offset is probably at the very end. Saving that and seeking back to it would finish the video again at once. I therefore remember that the end was reached, and save an offset only if the player is running or has not reached its end. A finished video then replays from 0. startPlayer clears the mark for each fresh player.

The dialog has to become something the activity can track. At present builder.show() discards its result, so Wi-Fi returning cannot close it and nothing prevents a second one. I keep the dialog in a field next to a Runnable holding the playback that waits on the answer. For a first play that is the same playVideo call with the same arguments; for a held video it is startPlayer with its data. askForMobileData dismisses any earlier dialog first, so at most one is open.

All the answers meet in settlePendingPlayback. Agreeing sets mobileDataAllowed and runs the waiting playback. Wi-Fi returning runs it without setting the flag, because the user has not consented to anything and the next loss should ask again. Declining runs nothing. Back or a touch outside counts as declining, through a cancel listener; without one, a dismissed question would leave a stopped player on the screen.

Declining a held video has to close the player even in landscape, where stopVideo deliberately leaves it open. I move the portrait branch of stopVideo into hidePlayer and call that directly. In landscape I then request portrait, the same request onBackPressed makes, since a hidden player in full screen would leave the user with little to use. The offset stays in playPositions, so a later tap on that row continues from where it stopped. Declining a video that was never started closes nothing, as now.

Events can arrive while the activity is paused, since the registration is removed only in onDestroy. Starting a video or opening a dialog from the background would be wrong, so the handler only updates isWifi when the activity is not resumed. onResume then settles things: a waiting playback runs if it is now allowed, and a visible player either starts or is held. Calling start() straight after startPlayer has already called it should be harmless.

The opening video has a related flaw. playFirstVideo assigns playingPosition = 0 before playVideo has decided whether it may play. Off Wi-Fi with the dialog declined, the field stays at 0 although nothing is playing. When Wi-Fi returns and a scroll rests on row 0, autoPlayOnScroll compares playPos 0 with playingPosition 0 and skips the row. With the position kept in a local, a declined opening leaves -1, the comparison 0 != -1 holds, and the row plays.

playFirstVideo and autoPlayOnScroll both contain the code that stores the current offset under a post id, and the hold needs it too. I move it into saveResumeOffset, keeping the check for an empty id. A post without an id restarts from 0 after a hold, which is all playPositions can offer. autoPlayOnScroll keeps its isPlaying() check around the call, so which rows get an offset on a scroll is unchanged.

onDestroy should dismiss the dialog, since the activity now holds it and an open dialog would otherwise outlive its window. I use the plain dismissal there rather than the declining path, because requesting an orientation on an activity that is going away makes no sense. The public signatures of playVideo, stopVideo and showMobileDataWarning stay as they are, and the dialog keeps its texts.

Tests should pin down the transitions with a fake player. Value 0 during playback stops it, stores the offset and shows one dialog, and a repeated 0 shows no second one. Agreeing seeks to the stored offset; value 1 closes the dialog and does the same, after which another 0 asks again. Declining in landscape hides the player and requests portrait. A loss while paused asks only on resume. I would also cover the opening video being declined and then auto-played on Wi-Fi, and a finished full-screen video replaying from 0.

@@ -4,9 +4,10 @@
  * adapter's load-more helper fetches later pages while hasMore holds. playVideo and stopVideo move
  * the player between rows. They share playingPosition and the per-post resume offsets in
  * playPositions. On Wi-Fi, a scroll that comes to rest plays the row that is mostly on screen; off
- * Wi-Fi, playback asks for consent to use mobile data until the user agrees. Turning to landscape
- * pins the player to the top, hides the top bar and locks list scrolling, and portrait restores
- * each of these.
+ * Wi-Fi, playback asks for consent to use mobile data until the user agrees. A video that is open
+ * when Wi-Fi goes away is stopped at its offset until the user agrees or Wi-Fi returns. Turning to
+ * landscape pins the player to the top, hides the top bar and locks list scrolling, and portrait
+ * restores each of these.
  */
 package com.valsaro.minebex.forum.video;
 
@@ -82,8 +83,8 @@
     private ForumVideoListRequest videoListRequest;
     private ForumPostPraiseRequest praiseRequest;
     // The controller's visibility serves as the flag for whether the floating player is showing:
-    // playVideo sets it VISIBLE, stopVideo sets it INVISIBLE in portrait, and onScrolled and
-    // onResume test it.
+    // playVideo sets it VISIBLE, hidePlayer sets it INVISIBLE, and onScrolled, onResume and
+    // holdForConsent test it.
     private MinebexMediaControllerView mediaController;
     private FrameLayout videoContainer;
     private IjkVideoView videoView;
@@ -110,7 +111,20 @@
     // Once the user accepts the mobile-data dialog, mobileDataAllowed stays true for the life of
     // the activity. isWifi is sampled in onCreate and later replaced by ValueHolder events.
     private boolean mobileDataAllowed, isWifi;
-    // Resume offsets keyed by post id. playVideo removes the entry it seeks to, so each saved
+    // The consent dialog while it is open, and the playback that waits for its answer. Both are
+    // null when nothing is being asked.
+    private AlertDialog mobileDataDialog;
+    private Runnable pendingPlayback;
+    // True while the open video is stopped because Wi-Fi went away. The controller stays visible
+    // and playingPosition stays set, so the video can go on in place.
+    private boolean heldForConsent;
+    // Set when the current player runs to its end and cleared when a new one starts; holdForConsent
+    // then knows that the offset is not worth keeping.
+    private boolean endReached;
+    // True between onResume and onPause. Network events outside that span only update isWifi, and
+    // onResume acts on the result.
+    private boolean isForeground;
+    // Resume offsets keyed by post id. startPlayer removes the entry it seeks to, so each saved
     // offset is used at most once.
     private Map<String, Integer> playPositions = new HashMap<>();
     private final String logTag = "video_list";
@@ -161,7 +175,7 @@
         videoView.requestFocus();
         mediaController.hide();
         // Buffering and preparation only toggle the controller's loading indicator; showing and
-        // hiding the player is left to playVideo and stopVideo.
+        // hiding the player is left to playVideo and hidePlayer.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -184,6 +198,7 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                endReached = true;
                 // Marks the row before stopping it, because stopVideo in portrait resets
                 // playingPosition to -1. Marking shows the finished overlay with its replay and
                 // like buttons.
@@ -241,20 +256,16 @@
     private void playFirstVideo() {
         if (videoAdapter != null) {
             // Always starts with index 0. This is called only after a non-empty first page has
-            // been loaded.
-            playingPosition = 0;
-            ForumVideoData video = (ForumVideoData) videoAdapter.getItem(playingPosition);
-            String postId = video.mPostId;
-            if (!TextUtils.isEmpty(postId)) {
-                // Stores the player's current offset under the first post, and playVideo below
-                // consumes that entry at once and seeks to it.
-                int pos = videoView.getCurrentPosition();
-                playPositions.put(postId, pos);
-            }
+            // been loaded. playingPosition is left to playVideo, so a declined consent dialog does
+            // not mark the row as playing and auto-play can still pick it up later.
+            int firstPosition = 0;
+            // Stores the player's current offset under the first post; the entry is consumed when
+            // the video starts.
+            saveResumeOffset(firstPosition);
 
             // getItemY gives 0 when row 0 is not laid out yet, which places the player at the top
             // of the list.
-            playVideo(playingPosition, videoAdapter.getItem(playingPosition), videoAdapter.getItemY(playingPosition));
+            playVideo(firstPosition, videoAdapter.getItem(firstPosition), videoAdapter.getItemY(firstPosition));
         }
     }
 
@@ -282,12 +293,7 @@
                     // An offset is saved only when the row being left is actually playing, so a
                     // paused or finished video gets no resume point.
                     if (videoView.isPlaying()) {
-                        ForumVideoData video = (ForumVideoData) videoAdapter.getItem(playingPosition);
-                        String postId = video.mPostId;
-                        if (!TextUtils.isEmpty(postId)) {
-                            int pos = videoView.getCurrentPosition();
-                            playPositions.put(postId, pos);
-                        }
+                        saveResumeOffset(playingPosition);
                     }
 
                     // The old row is stopped before the new one starts; in portrait this hides the
@@ -301,13 +307,24 @@
     }
 
     public void onEventMainThread(ValueHolder data) {
-        // A value of 1 means Wi-Fi; any other value turns auto-play off and makes later plays need
-        // mobile-data consent.
+        // A value of 1 means Wi-Fi; any other value turns auto-play off and makes the open video
+        // and later plays need mobile-data consent.
         isWifi = data.getValue() == 1;
+        if (!isForeground) {
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            // Wi-Fi coming back answers an open question: the waiting playback goes ahead.
+            settlePendingPlayback(true);
+        } else {
+            holdForConsent();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog must not outlive the window it belongs to.
+        dismissMobileDataDialog();
         // The player is stopped and released before the activity is torn down, and the EventBus
         // registration from onCreate is removed.
         videoView.stopPlayback();
@@ -319,12 +336,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (isPlaybackAllowed()) {
+            // Wi-Fi may have returned in the background while the consent dialog was open.
+            settlePendingPlayback(true);
+        }
         if (getWindow().getDecorView() != null) {
             // Playback resumes only if a player was showing. fitsSystemWindows is true only in
             // portrait, and requestLayout makes the decor view apply that change.
             if (mediaController.getVisibility() == View.VISIBLE) {
                 mediaController.setFitsSystemWindows(PlayerScreenUtils.getScreenOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoView.start();
+                if (isPlaybackAllowed()) {
+                    videoView.start();
+                } else {
+                    // Wi-Fi went away in the background, so the question is asked now.
+                    holdForConsent();
+                }
                 getWindow().getDecorView().requestLayout();
             }
         }
@@ -332,8 +359,9 @@
 
     @Override
     public void onPause() {
+        isForeground = false;
         // Pauses on every pause, whether or not a video is playing; onResume restarts only a
-        // visible player.
+        // visible player, and only when the network or the user's consent allows it.
         videoView.pause();
         super.onPause();
     }
@@ -412,7 +440,7 @@
     public void playVideo(int position, ForumVideoData data, float y) {
         // Plays only on Wi-Fi or after consent; otherwise the dialog calls back into this method
         // with the same arguments once the user agrees.
-        if (isWifi || mobileDataAllowed) {
+        if (isPlaybackAllowed()) {
             this.playingPosition = position;
             mediaController.setVisibility(View.VISIBLE);
             // The container scroll is reset so the controller's y equals the row's y; onScrolled
@@ -422,26 +450,81 @@
             mediaController.setType(1);
             mediaController.setFitsSystemWindows(true);
 
-            // The default 0 starts from the beginning. Example: if post "42" had 15000 saved, the
-            // player seeks to 15000 and the entry is removed, so the next play starts at 0 unless
-            // a new offset is saved.
-            int posInVideo = 0;
-            if (playPositions.containsKey(data.mPostId)) {
-                posInVideo = playPositions.get(data.mPostId);
-                playPositions.remove(data.mPostId);
-            }
-            // Stops, releases and re-creates the render before setting the new path, so every play
-            // starts on a fresh player rather than switching the source of a running one.
-            videoView.stopPlayback();
-            videoView.release(true);
-            videoView.initRender();
-            videoView.setVideoPath(data.mVideo.mVideoUrl);
-            videoView.invalidate();
-            videoView.start();
-            // The seek is issued after start.
-            videoView.seekTo((long) posInVideo);
+            startPlayer(data);
         } else {
             showMobileDataWarning(position, data, y);
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return isWifi || mobileDataAllowed;
+    }
+
+    /**
+     * Loads the video into a fresh player and starts it at its saved offset. The controller is not
+     * moved, so a held video goes on in place in either orientation.
+     */
+    private void startPlayer(ForumVideoData data) {
+        heldForConsent = false;
+        endReached = false;
+        // The default 0 starts from the beginning. Example: if post "42" had 15000 saved, the
+        // player seeks to 15000 and the entry is removed, so the next play starts at 0 unless
+        // a new offset is saved.
+        int posInVideo = 0;
+        if (playPositions.containsKey(data.mPostId)) {
+            posInVideo = playPositions.get(data.mPostId);
+            playPositions.remove(data.mPostId);
+        }
+        // Stops, releases and re-creates the render before setting the new path, so every play
+        // starts on a fresh player rather than switching the source of a running one.
+        videoView.stopPlayback();
+        videoView.release(true);
+        videoView.initRender();
+        videoView.setVideoPath(data.mVideo.mVideoUrl);
+        videoView.invalidate();
+        videoView.start();
+        // The seek is issued after start.
+        videoView.seekTo((long) posInVideo);
+    }
+
+    /**
+     * Stores the player's current offset under the post at the given position; a post without an
+     * id gets no resume point.
+     */
+    private void saveResumeOffset(int position) {
+        ForumVideoData video = (ForumVideoData) videoAdapter.getItem(position);
+        String postId = video.mPostId;
+        if (!TextUtils.isEmpty(postId)) {
+            int pos = videoView.getCurrentPosition();
+            playPositions.put(postId, pos);
+        }
+    }
+
+    /**
+     * Stops the open video after Wi-Fi went away and asks whether it may go on over mobile data.
+     * Does nothing when no player is showing, and asks only once while the question is open.
+     */
+    private void holdForConsent() {
+        if (mediaController.getVisibility() != View.VISIBLE || playingPosition == -1) {
+            return;
+        }
+        if (!heldForConsent) {
+            // A video resting at its end gets no offset, so it would replay from the beginning.
+            if (videoView.isPlaying() || !endReached) {
+                saveResumeOffset(playingPosition);
+            }
+            // Stopped rather than paused, so that nothing more is buffered before the answer.
+            videoView.stopPlayback();
+            heldForConsent = true;
+        }
+        if (pendingPlayback == null) {
+            final ForumVideoData data = (ForumVideoData) videoAdapter.getItem(playingPosition);
+            askForMobileData(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayer(data);
+                }
+            });
         }
     }
 
@@ -453,27 +536,86 @@
             if (isLandscape) {
                 videoView.pause();
             } else {
-                playingPosition = -1;
-                mediaController.setVisibility(View.INVISIBLE);
-                videoView.stopPlayback();
-            }
-        }
-    }
-
-    // The negative button has no listener, so declining just closes the dialog and leaves
-    // mobileDataAllowed false; the next play asks again.
+                hidePlayer();
+            }
+        }
+    }
+
+    private void hidePlayer() {
+        playingPosition = -1;
+        heldForConsent = false;
+        mediaController.setVisibility(View.INVISIBLE);
+        videoView.stopPlayback();
+    }
+
     public void showMobileDataWarning(final int position, final ForumVideoData data, final float y) {
+        askForMobileData(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(position, data, y);
+            }
+        });
+    }
+
+    /**
+     * Closes the consent dialog and forgets the playback that waited for it.
+     */
+    private void dismissMobileDataDialog() {
+        pendingPlayback = null;
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    /**
+     * Ends an open question. When allowed, the waiting playback runs; otherwise a held video is
+     * closed, and its saved offset remains for the next time it is played.
+     */
+    private void settlePendingPlayback(boolean allowed) {
+        Runnable playback = pendingPlayback;
+        dismissMobileDataDialog();
+        if (allowed) {
+            if (playback != null) {
+                playback.run();
+            }
+        } else if (heldForConsent) {
+            hidePlayer();
+            // Full screen has nothing left to show, so the list comes back as it does for Back.
+            if (isLandscape) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    // Declining, by the button or by cancelling the dialog, leaves mobileDataAllowed false; the
+    // next play asks again.
+    private void askForMobileData(Runnable playback) {
+        // Only one question is open at a time; a newer one replaces it.
+        dismissMobileDataDialog();
+        pendingPlayback = playback;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您当前处于非WIFI的环境下，继续播放将消耗您的流量")
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mobileDataAllowed = true;
-                        playVideo(position, data, y);
+                        settlePendingPlayback(true);
                     }
                 })
-                .setNegativeButton("不播放", null);
-        builder.show();
+                .setNegativeButton("不播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlePendingPlayback(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settlePendingPlayback(false);
+                    }
+                });
+        mobileDataDialog = builder.show();
     }
 
     private void loadFirstPage(String videoId) {
